The model tests leave several parts of the weather model unproven. The update test only changes the city, the current temperature and the hourly list. If update skipped the sun phase, the day forecast or the weather time, the test would still pass, because the fresh and saved answers agree on those values. Two other cases have no test at all: a forecast that grows through update, and two saved models side by side. I want tests that show every part follows the fresh answer, that a longer forecast is saved in full, and that rewriting one model's rows leaves another model's rows alone.

Today the update test builds its fresh answer from the same ANSWER text as the saved model. It changes only the city to Milan, temp_c to -2.5, and removes the second hourly entry. It then asserts that the Location and Current objects are reused and that their values changed. It asserts the hourly list shrank to one, and that the request name, order and primary flag come from the right model. Every other part of the fresh answer is identical to the saved one: sun phase, day forecast and weather time. An update that left those parts stale would still satisfy every assertion.

Take the sun phase as an example. Under the present lines, saved.getSunPhase().getSetH() is 17 before update. It is also 17 in the fresh model, so nothing can tell whether update copied it. If the fresh answer's set_hour is changed to 18, a correct update gives 18 and a stale one leaves 17. The same works for the day forecast: temp_max_c 11.1 becomes 4.0. It also works for weather_time: '2026-01-15T13:20:00.000000' becomes '2026-01-15T16:40:00.000000'. Update probably handles the day list the same way it handles the hourly list, because the test already relies on the hourly list being replaced. I only assert values there, not object identity. Nothing in these lines says whether the sun phase object is reused, and I do not want to pin that down.

I use the getters the test already calls: getSunPhase().getSetH(), getDayForecast().get(0).getTempMaxC(), and getWeatherTime(). I do not reach for a moon phase getter, because the test never reads the moon phase. The test only shows that its absence makes the constructor refuse.

To build the fresh answer I modify the parsed JSONObject, as the test already does for location and current. I put set_hour into sun_phase, put temp_max_c into the first day_forecast object through getJSONArray and getJSONObject, and put a new weather_time at the top level. The value 4.0 is stored as a double and read back with getDouble, so exact equality with delta 0 still holds. That matches the convention the first test explains in its comment.

After the second saveAll the test counts every Location row and expects one. Current rows are never counted. The header claims that saving again leaves one row per part, and Current is the other object the test holds to prove reuse. So I add a global count of Current rows expecting 1. If update or saveAll inserted a new Current instead of rewriting the saved one, this would show it. It is the same pattern as the Location count, using the same Select().from(...).count() form.

The forecast check covers only shrinking: two saved hourly rows become one. A save that deletes old rows by WeatherModel id and inserts the current list should also handle growth. But a save that only updates existing rows, or stops at the old length, would pass the shrinking case and lose data when the list grows. So I add a test where the fresh answer gets a third hourly entry (hour 16, icon 'snow') and a second day entry (period 1, temp_max_c 2.5). Both are appended with JSONArray.put of a lenient JSONObject, in the same unquoted style as ANSWER. After update, the in-memory lists should have sizes 3 and 2, with the new entries at their ends. After saveAll, the row counts filtered by WeatherModel should be 3 and 2. Under the present test nothing checks either number. A truncating save would go unnoticed.

The other gap is that every test works with one model. The existing global Location count of 1 only means something because the model is alone in the database. The real program probably keeps several locations, which is why setLocationOrder and a primary flag exist. A delete that ignored the WeatherModel column would wipe other models' forecasts. Such a delete would pass every current check, because the filtered counts for the lone model look right. So I add a test that saves two models from ANSWER, named "Work" and "Home". It updates "Home" to Milan with one hourly entry and saves it again.

Then I assert the following. There are two Location rows globally. The "Home" model's row reads Milan and the "Work" model's row still reads Lyon. The updated model has one hourly row, and the untouched model still has two hourly rows and one day row. "Work" is still its request name. The key example: with a delete scoped wrongly, the count for other.getId() would drop from 2 to 0 or 1. With a correct save it stays 2.

This test depends on each test starting with an empty database. The existing global count assertion already relies on that under the Robolectric runner, so I take it as given. Saving the two models one after the other, each through AppHarness.awaitFirst with the same 5000 limit, guarantees both ids exist before the filtered queries run. The comment on the existing test explains that need.

I keep every existing assertion and only add to them. In the first test I sharpen two places that currently check one side only. The hourly list is checked for its size and its second icon, but not its first, so I add that the first icon is 'rain'. That pins the order of entries and not just their count. The day list is checked only at index 0, so I add that its size is 1. That matches the comment on ANSWER saying the size checks depend on one day entry. These are small, but they belong to the same goal of proving each part of the parsed answer.

An alternative would be to extend the refusal check to every part of the answer: location, current, sun phase and the lists. But these lines only show that a missing moon_phase is refused. I do not know whether the constructor treats the other parts as required or optional. Asserting a refusal it does not make would turn the test into a wrong specification, so I leave refusal as it is.

The file's header comment describes what each test checks, so it has to mention the new checks. It should say that sun phase, day forecast and weather time follow the fresh model, and describe the growing-forecast test and the two-model test. The class Javadoc names the two behaviours under test, so it gains the point that saving one model leaves others alone. The comment before the fresh answer lists how it differs from the saved one, so it must name the new differences, or it becomes misleading. No production code changes, and no caller of the model is affected.

@@ -5,7 +5,10 @@
  * through AppHarness.awaitFirst, then merges a fresh model into it with update. It checks that the
  * saved Location and Current objects are kept but overwritten, that request name and order stay
  * while the primary flag comes from the fresh model, and that saving again leaves one row per part
- * with the old forecast rows removed.
+ * with the old forecast rows removed, and that the sun phase, day forecast and weather time follow
+ * the fresh model. A third test grows both forecasts through update and checks that every new
+ * entry is kept and saved, and a fourth saves two models and checks that updating and saving one
+ * of them leaves the other's rows alone.
  */
 package com.welrovik.ultraweather.models;
 
@@ -23,7 +26,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * A weather answer parsed into the model, and update() copying a fresh answer into a saved model.
+ * A weather answer parsed into the model, update() copying a fresh answer into a saved model, and
+ * saving that model without touching the rows of any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherModelTest {
@@ -60,7 +64,9 @@
         assertEquals("Rain", current.getDescription());
         assertEquals(17, model.getSunPhase().getSetH());
         assertEquals(2, model.getHourlyForecast().size());
+        assertEquals("rain", model.getHourlyForecast().get(0).getIcon());
         assertEquals("nt_cloudy", model.getHourlyForecast().get(1).getIcon());
+        assertEquals(1, model.getDayForecast().size());
         assertEquals(11.1, model.getDayForecast().get(0).getTempMaxC(), 0);
         assertEquals("2026-01-15T13:20:00.000000", model.getWeatherTime());
         // Without a request name or coordinates, the location's stand in.
@@ -90,11 +96,15 @@
         Location location = saved.getLocation();
         Current current = saved.getCurrent();
 
-        // The fresh answer differs in city and current temperature and has only one hourly entry,
-        // so each copied part can be told apart from the saved one.
+        // The fresh answer differs in city, current temperature, sunset hour, the day's highest
+        // temperature and weather time, and has only one hourly entry, so each copied part can be
+        // told apart from the saved one.
         JSONObject answer = new JSONObject(ANSWER);
         answer.getJSONObject("location").put("city", "Milan");
         answer.getJSONObject("current").put("temp_c", -2.5);
+        answer.getJSONObject("sun_phase").put("set_hour", 18);
+        answer.getJSONArray("day_forecast").getJSONObject(0).put("temp_max_c", 4.0);
+        answer.put("weather_time", "2026-01-15T16:40:00.000000");
         answer.getJSONArray("hourly_forecast").remove(1);
         WeatherModel fresh = new WeatherModel(answer);
         // Set only on the fresh model, to show update takes the primary flag from it, while the
@@ -107,6 +117,9 @@
         assertEquals("Milan", location.getCity());
         assertEquals(-2.5, current.getTempC(), 0);
         assertEquals(1, saved.getHourlyForecast().size());
+        assertEquals(18, saved.getSunPhase().getSetH());
+        assertEquals(4.0, saved.getDayForecast().get(0).getTempMaxC(), 0);
+        assertEquals("2026-01-15T16:40:00.000000", saved.getWeatherTime());
         assertEquals("Home", saved.getRequestName());
         assertEquals(2, saved.getLocationOrder());
         assertTrue(saved.isPrimaryLocation());
@@ -116,10 +129,63 @@
         // This counts every Location row, not just this model's, so a result of 1 shows the row
         // was rewritten rather than joined by a second one.
         assertEquals(1, new Select().from(Location.class).count());
+        // The same holds for the current conditions, which update overwrote in place.
+        assertEquals(1, new Select().from(Current.class).count());
         assertEquals("Milan", new Select().from(Location.class).where("WeatherModel = ?", saved.getId()).executeSingle().getCity());
         // One row, down from the two saved the first time, shows the earlier forecast rows were
         // deleted and not merely added to.
         assertEquals(1, new Select().from(HourlyForecast.class).where("WeatherModel = ?", saved.getId()).count());
         assertEquals(1, new Select().from(DayForecast.class).where("WeatherModel = ?", saved.getId()).count());
     }
+
+    @Test
+    public void updateSavesEveryEntryOfALongerForecast() throws Throwable {
+        WeatherModel saved = new WeatherModel(new JSONObject(ANSWER));
+        AppHarness.awaitFirst(saved.saveAll(), 5000);
+
+        // The fresh answer has a third hourly entry and a second day entry, so the saved rows
+        // must grow instead of shrinking as in the test above.
+        JSONObject answer = new JSONObject(ANSWER);
+        answer.getJSONArray("hourly_forecast").put(
+                new JSONObject("{hour:16,icon:'snow',humidity:80,temp:2.0,feelslike:-1.5}"));
+        answer.getJSONArray("day_forecast").put(
+                new JSONObject("{period:1,icon:'snow',temp_min_f:28.4,temp_max_f:36.5,temp_min_c:-2.0,temp_max_c:2.5}"));
+        saved.update(new WeatherModel(answer));
+        assertEquals(3, saved.getHourlyForecast().size());
+        assertEquals("snow", saved.getHourlyForecast().get(2).getIcon());
+        assertEquals(2, saved.getDayForecast().size());
+        assertEquals(2.5, saved.getDayForecast().get(1).getTempMaxC(), 0);
+
+        // Every entry, old position or new, must reach its own row.
+        AppHarness.awaitFirst(saved.saveAll(), 5000);
+        assertEquals(3, new Select().from(HourlyForecast.class).where("WeatherModel = ?", saved.getId()).count());
+        assertEquals(2, new Select().from(DayForecast.class).where("WeatherModel = ?", saved.getId()).count());
+    }
+
+    @Test
+    public void savingOneModelLeavesAnotherModelsRowsAlone() throws Throwable {
+        WeatherModel other = new WeatherModel(new JSONObject(ANSWER));
+        other.setRequestName("Work");
+        AppHarness.awaitFirst(other.saveAll(), 5000);
+        WeatherModel saved = new WeatherModel(new JSONObject(ANSWER));
+        saved.setRequestName("Home");
+        saved.setLocationOrder(1);
+        AppHarness.awaitFirst(saved.saveAll(), 5000);
+
+        JSONObject answer = new JSONObject(ANSWER);
+        answer.getJSONObject("location").put("city", "Milan");
+        answer.getJSONArray("hourly_forecast").remove(1);
+        saved.update(new WeatherModel(answer));
+        AppHarness.awaitFirst(saved.saveAll(), 5000);
+
+        // Two models, so two Location rows: rewriting one must neither touch nor replace the other.
+        assertEquals(2, new Select().from(Location.class).count());
+        assertEquals("Milan", new Select().from(Location.class).where("WeatherModel = ?", saved.getId()).executeSingle().getCity());
+        assertEquals("Lyon", new Select().from(Location.class).where("WeatherModel = ?", other.getId()).executeSingle().getCity());
+        // Only the updated model's old forecast rows are deleted; the other keeps all of its own.
+        assertEquals(1, new Select().from(HourlyForecast.class).where("WeatherModel = ?", saved.getId()).count());
+        assertEquals(2, new Select().from(HourlyForecast.class).where("WeatherModel = ?", other.getId()).count());
+        assertEquals(1, new Select().from(DayForecast.class).where("WeatherModel = ?", other.getId()).count());
+        assertEquals("Work", other.getRequestName());
+    }
 }
